Rows in the usage list behave as if they can be tapped even when the list is created without a click listener, which is how the usage screen creates it. Such a row takes the press and is offered as an action to screen readers and other accessibility services, yet nothing happens. A list without a listener should have purely display rows: not clickable, and where the platform supports it (Android 9 and later) still read by a screen reader as one entry, not as loose pieces of text. Lists that do supply a listener must keep working exactly as today.

The row holder's constructor sets itself as the row's tag and then calls `view.setOnClickListener(onClickListener)` whatever the value of `onClickListener` is. That looks harmless for null, because no listener means no callback. The catch is in the platform: `View.setOnClickListener` first makes the view clickable if it isn't already, and only then stores the listener. It does this for null as well, so passing null does not mean "not clickable"; it means "clickable with nothing behind it".

This is not a theoretical input. `UsageFragment` builds the adapter with null as its listener and 0 as the flag, so on that screen every row ends up in this state. A clickable row consumes the touch, goes through the pressed state and shows whatever highlight its background may define, and accessibility services see a click action on it. A user relying on a screen reader is invited to activate a row that does nothing. On newer platform versions a clickable view can also become focusable automatically, so keyboard users may stop on every row for no reason.

The obvious repair is to wrap the call in a null check and skip it. That would cover a row whose layout leaves clickable off, but it would quietly rely on that layout: if the row resource declares itself clickable, skipping the call leaves the problem in place. I prefer to state the result outright. I keep the `setOnClickListener` call for both cases and follow it with `setClickable(tappable)`, where `tappable` is simply `onClickListener != null`. The order matters, since `setOnClickListener` would turn the property back on if it came second, and that deserves a comment because the two lines look interchangeable.

The other route would be to have the fragment pass an empty listener, or to key the behaviour off `flag`. An empty listener makes things worse, because the row would then truly have a click action that does nothing. The meaning of `flag` is not evident from its declaration, and tying clicks to it would add a second source of truth next to the listener itself. The presence of a listener already says everything needed, and no caller has to change.

Turning clickable off has one side effect I want to handle as part of the same fix. A screen reader treats a clickable row as a single stop and reads the texts inside it together. Once the row is neither clickable nor focusable, the user name and the observation count are likely to become separate stops, and a bare number loses the person it belongs to. `setScreenReaderFocusable(true)` keeps the row as one stop without offering an action. I prefer it to `setFocusable(true)`, which would also put the row back into keyboard navigation.

That method arrived in API level 28, so it has to sit behind a check against `Build.VERSION_CODES.P`, which brings in the `Build` import. On older devices the row still stops claiming to be clickable, but its texts may be read one by one. I accept that: a false action is the worse of the two, and the version check keeps the call from failing there. I only apply it when there is no listener, so rows that can be tapped get no new accessibility setting.

Take the two inputs side by side. With a null listener, `isClickable()` on a fresh row returns true today; afterwards `tappable` is false, so it returns false, and on API 28 or later `isScreenReaderFocusable()` returns true. With a real listener, `isClickable()` is true today and stays true, because `tappable` is true and `setClickable(true)` repeats what `setOnClickListener` has just done. The tag is still set beforehand in both cases, so a handler can still get from the clicked view to its holder.

The comments need attention too. The file header says every row gets the same click listener, which reads as though there always is one, so it should say what happens without it. The field and the constructor are where someone would look to find out whether null is allowed, and neither says anything about it today. Since null is a value the program really passes, I document it in both places as a supported choice with a defined effect.

A test should create a holder through an adapter with a null listener and check that its row is not clickable, has no click listener and still carries the holder as its tag, plus the screen reader property on API 28. A second case should pass a listener, call `performClick()` on the row, and check that the listener receives that row with the holder in its tag. The first case fails on the clickable check today; the second should pass both before and after, which guards the lists that do respond to taps.

@@ -1,11 +1,14 @@
 /*
  * Feeds a RecyclerView with one row per EHSUsageModel, showing each entry's user name and
- * observation count. Every row view gets the same click listener and carries its ViewHolder as its
- * tag, so the listener can call getTag on the clicked view to learn which row was tapped.
+ * observation count. Every row view carries its ViewHolder as its tag. When a click listener is
+ * supplied, all rows share it, and it can call getTag on the clicked view to learn which row was
+ * tapped. Without a listener the rows are display-only: they are not clickable and offer no click
+ * action to accessibility services.
  */
 package com.nortavex;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,22 @@
      * Held by reference as passed in, so changes to it appear only after the adapter is notified.
      */
     List<EHSUsageModel> list ;
+    /**
+     * Shared by all rows. Null means that the rows cannot be tapped.
+     */
     View.OnClickListener onClickListener;
     int flag = 0;
 
     DecimalFormat decimalFormat = new DecimalFormat("#");
     DecimalFormat format = new DecimalFormat("#.##");
 
+    /**
+     * @param context         used to inflate the row layout
+     * @param list            the entries to show, one row each
+     * @param onClickListener called with the row view when a row is tapped, or null for a list
+     *                        whose rows only display their entry
+     * @param flag            stored as passed in
+     */
     public EHSUsageFragmentAdapter(Context context, List<EHSUsageModel> list, View.OnClickListener onClickListener, int flag) {
         this.context = context;
         this.list = list;
@@ -71,7 +84,25 @@
             // The tag is set before the listener so that any click handler can turn the clicked
             // view back into its holder and adapter position.
             view.setTag(this);
+            setUpClicks(view);
+        }
+
+        /**
+         * Gives the row the shared click listener, or makes it display-only if there is none.
+         */
+        private void setUpClicks(View view) {
+            boolean tappable = onClickListener != null;
+
+            // setOnClickListener makes the view clickable even when it is given null, so the
+            // clickable state has to be set after it.
             view.setOnClickListener(onClickListener);
+            view.setClickable(tappable);
+
+            if (!tappable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // A clickable row is read out as one entry. This keeps the name and the count
+                // together for screen readers without offering a click action.
+                view.setScreenReaderFocusable(true);
+            }
         }
 
 
